A MediaView that is reused for several ads never hides what the previous ad left behind. If an image ad is followed by a text ad, the text is drawn on top of the full-size image and its label. If a text ad is followed by an image ad, the text still sits over the new image. Switching the text style between two text ads leaves both text views showing. Each ad shown should leave only its own views visible, while reusing the views already built. This matters for list cells and refresh loops that feed new ads into one view.

MediaView builds its children lazily and keeps them for good. The first image ad creates an AdImgView that fills the container and an AdLabelView band at the bottom. The first default-style text ad adds the shared AdTextView, and the first tag-style text ad adds an AdTagLayout. Later ads rebind whichever of these their path uses. None of the three display paths, the image branch of setAd, showTagTxtView and showTagView, touches the children that belong to the other paths. Nothing else in the class removes or hides a child either.

So the container only ever gains children, and all of them stay visible. Take a view that first gets an ad of type 10 and then one of type 2 in the default style. After the first call the container holds adImgView at match_parent and layerView. After the second call it also holds mTagTxtView, which was added last and so draws on top. The image and the label band are still fully visible beneath the text. If the next ad is an image again, adImgView is rebound, but mTagTxtView keeps its old text and still draws over the new image. The same happens when setAdTagViewChangeStyle is flipped between two text ads: mTagTxtView and tagView both end up in the layout, each showing a different ad. The image path's comment says the image view is built only once and later calls just rebind it, and the text path does the same. Reuse is clearly meant to happen, and this overlap is the case nobody handled.

I want each call that really shows an ad to make its own views visible and the others GONE. The views stay in the container. Removing them would throw away what has been copied into them: the listeners, jump settings and report parameters that setAd and the show methods pass in. The image path deliberately copies its settings only once, when the view is created. If I removed adImgView and built it again, a later image ad would pick up different settings than it does today. Hiding keeps every existing view exactly as configured, so the only difference a caller sees is which children are visible.

I also considered doing this inside the invalid-ad branch, clearing everything when the cache lookup fails. The comment there says that in that case no child view is created or changed, and onAdInvalid is the caller's signal to react. Hiding the previous ad at that point would be a separate behaviour change that nobody asked for. I leave that branch's behaviour alone and only extend its comment, so it says plainly that the previous ad stays on screen.

The helper that does the work needs to be careful about which views it owns. adImgView, layerView and tagView are private and are added to this container as soon as they are created, so their parent is always this view. mTagTxtView is different. getAdTagTextView is public and creates it on first call so a caller can style it before any text ad. That means it can exist without a parent. A caller could even put it into another layout, and then showTagTxtView's getParent() == null test skips the addView. I only change a child's visibility when its parent is this MediaView. A text view the caller has placed somewhere else, or one that has not been added yet, is left alone.

I use two small entry points that say which kind of ad is shown, plus one setter that does the null and parent checks. The image path shows adImgView and layerView and hides both text views. The text path hides the image pair and shows either mTagTxtView or tagView, depending on the style being used. That keeps each call site to one line. It also makes the set of views each kind owns easy to read in one place, instead of scattering four setVisibility calls over three methods.

Where the calls go matters. In the image branch I make the views visible right before adImgView.setImageView. In the text paths I do it right after the view has been added and before bindAd. AdImgView and AdTextView probably manage their own content while binding, and they may well hide themselves when an image fails to load or a response is empty. If I set VISIBLE after binding, I could override such a decision. Setting it before means binding has the last word on the view's own visibility. In showTagTxtView the call has to come after the addView, or the parent check would skip a freshly created text view on its first use.

The label layer needs the same treatment as the image. It is created in initText only together with adImgView, and it is the bottom-right label that belongs to image ads. Left visible over a text ad, it would show an image ad's label band over text content. Nothing in this class changes layerView's visibility, so forcing it back to VISIBLE for each image ad does not override anything.

Back to the first example. With the new code, the type 10 ad gives adImgView and layerView VISIBLE. No text view exists yet, so the two null checks skip them. The following type 2 ad in default style adds mTagTxtView, shows it, and sets adImgView and layerView to GONE. A third ad of type 7, which takes the image path because only 2 is text, sets mTagTxtView to GONE and brings the image pair back. Today that third state would show the text over the image.

The second example is the style switch. One type 2 ad goes through showTagTxtView with the default style, then setAdTagViewChangeStyle(false) is called and a second type 2 ad arrives. Today both mTagTxtView and the new tagView are visible, and both sit at the top-left because neither has position rules. With the change, showTagView hides mTagTxtView and shows tagView. Switching back hides tagView again.

GONE rather than INVISIBLE is the right choice here. The children are siblings in a RelativeLayout and none of their LayoutParams refer to each other. The only rule in use is ALIGN_PARENT_BOTTOM on the label band, so a GONE child cannot shift the layout of a visible one. GONE also stops a hidden full-size image from taking part in layout and touch handling, which matters for the click listeners each child carries. setTextPadding and setTextSize still check only type == 2 and tagView != null. They may adjust a tag layout that is currently hidden, which is harmless, and the stored values are still applied when showTagView runs.

One edge remains. A caller that styled the shared text view with getAdTagTextView and deliberately set it GONE will now see it made visible when a default-style text ad is shown. That view's whole purpose in this container is to display that ad, so showing it when its ad arrives is the correct reading. Any visibility the binding itself sets still wins, because it happens afterwards. Every existing call from the example activity and the tests keeps compiling and receives the same children in the same order. Only the visibility of children that a previous ad left behind changes.

The class comment needs a sentence saying that children are kept and that each shown ad hides the views of the other kind and style. The invalid-ad comment should say that the previous ad stays visible in that case. The setTextPadding comment remains accurate as written. The image branch comment about settings being copied only at the first image ad is also still true, since no view is rebuilt.

A test should drive one MediaView through an image ad, a type 2 ad, and another image ad. After each step it should assert the visibility of the image view, the label band and the text view. A second case should flip setAdTagViewChangeStyle between two text ads and check that exactly one text child is VISIBLE. A third should call getAdTagTextView without showing a text ad and confirm that an image ad leaves that unparented view untouched.

@@ -2,7 +2,10 @@
  * Hosts one ad inside a RelativeLayout and builds its child views on demand. setNativeAd looks up
  * the response in AdCache by ad id. Type 2 shows a text ad, as an AdTextView by default or as an
  * AdTagLayout; any other type shows an AdImgView that fills the container, with an AdLabelView
- * laid over it. Jump, webview and listener settings live in fields and are copied into a child
+ * laid over it. Child views are kept once created and reused; each shown ad makes its own views
+ * visible and sets the views of the other kind or text style to GONE, so a MediaView fed ads of
+ * changing types shows only the current one. Jump, webview and listener settings live in fields
+ * and are copied into a child
  * when it is created or bound, so they should be set before setNativeAd. Only setAdClickListener
  * also pushes its value into children that already exist.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,7 +131,7 @@
     private void setAd(AdData adData) {
         AdResponseModel adResponseModel = (AdResponseModel) aCache.getAsObject(adData.getAdId());
         // If nothing is stored under the ad id, the ad is treated as invalid and no child view is
-        // created or changed.
+        // created, changed or hidden, so whatever the previous ad showed stays on screen.
         if(adResponseModel == null){
             AdLogger.log("没有获取到缓存广告，广告失效");
             if(effectiveAdListener != null){
@@ -164,6 +168,9 @@
                 adImgView.setAdJumpWebviewCloseIntent(mIntentUri);
                 adImgView.setAdClickListener(adClickListener);
             }
+            // Hide any text view a previous text ad left behind before binding, so binding can
+            // still decide on the image view's own visibility.
+            showImageViews();
             adImgView.setImageView(adResponseModel,adData.getAdId());
         }
     }
@@ -175,6 +182,8 @@
             tagView.setLayoutParams(layoutParams);
             addView(tagView);
         }
+        // The tag layout replaces the image ad and the TextView-style text ad if either is shown.
+        showTextViews(false);
         tagView.bindAd(adResponseModel,adId);
         tagView.setReportParams(mCls,mKey);
         tagView.setAdJumpWebview(toWebview);
@@ -197,6 +206,9 @@
         if(mTagTxtView.getParent() == null){
             addView(mTagTxtView);
         }
+        // Called after the view is added, so it counts as this container's child, and before
+        // binding, so the bound ad can still change it.
+        showTextViews(true);
         if(mAdTagLockedShow){
             // The flag is set on the response before binding so the bound ad carries it. When
             // mAdTagLockedShow is false, the response is left unchanged.
@@ -284,4 +296,36 @@
         layerView.setLayoutParams(layoutParams);
         addView(layerView);
     }
+
+    /**
+     * Shows the image view and its label layer and hides both text views. Views are set to GONE
+     * rather than removed, so they keep the settings copied into them and can be reused by a
+     * later ad of their kind.
+     */
+    private void showImageViews(){
+        setChildVisible(adImgView, true);
+        setChildVisible(layerView, true);
+        setChildVisible(mTagTxtView, false);
+        setChildVisible(tagView, false);
+    }
+
+    /**
+     * Shows the text view for the style in use and hides the image view, its label layer and the
+     * text view of the other style.
+     */
+    private void showTextViews(boolean useTxtView){
+        setChildVisible(adImgView, false);
+        setChildVisible(layerView, false);
+        setChildVisible(mTagTxtView, useTxtView);
+        setChildVisible(tagView, !useTxtView);
+    }
+
+    private void setChildVisible(View child, boolean visible){
+        // Only children of this container are touched. The shared AdTextView can exist through
+        // getAdTagTextView without being added here, or sit in a caller's own layout.
+        if(child == null || child.getParent() != this){
+            return;
+        }
+        child.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
